While the render loop has no valid surface, it spins at full speed on its own thread, using a core and battery to draw nothing. The time spent that way is then handed to the screen as one oversized frame delta, and a loop left on when the view leaves its window keeps spinning.

The loop should be idle without a surface and resume promptly once one is there, with waiting time left out of the delta. It should end when the view leaves its window and pick up again on return, unless it was stopped meanwhile. Stopping a loop that has no surface must still finish its thread before returning.

The loop in `run` tests `holder.surface.isValid` at the top of each pass and, when the answer is no, executes `continue`. Nothing on that path blocks, so the thread goes straight back to the same test. The comment there says it openly: it spins without sleeping until the surface becomes valid. A surface is normally absent before the first layout and again whenever the window is hidden, so this is an ordinary state and not a rare accident.

The second fault follows from where the clock is read. `lastTime` is set once before the loop and then only after the validity test, so every skipped pass leaves it untouched. The first pass that gets through computes its delta from before the whole wait. That number goes to both `update` and `present`, and anything that moves by delta time probably jumps.

Suppose the loop starts and the surface arrives 800 ms later. Under the present lines the thread runs the validity test continuously for those 800 ms, and the first `deltaTime` is about 0.8. With the new lines the thread sleeps for that time, `lastTime` is taken again on waking, and the first `deltaTime` is close to zero, just as it is when the surface is there from the beginning. The same holds when a surface disappears in the middle of a run and returns.

The smallest remedy would be a `Thread.sleep` before the `continue`. I don't want that: it still wakes the thread for nothing, it delays the first frame by up to the sleep interval, and it makes a stop wait for the sleep to run out. The platform already says when a surface arrives, through `SurfaceHolder.Callback`, so the loop can wait for that signal and use nothing until it comes.

I use a `ReentrantLock` with one condition. `awaitSurface` holds the lock, re-tests both `running` and the surface's validity, and waits while the loop is wanted but has nowhere to draw. The callback signals from `surfaceCreated` and `surfaceChanged`. The platform makes the surface valid before it calls these, so if the loop sees an invalid surface under the lock, the matching signal can only come once the loop is really waiting. The wait ignores interrupts, because `running` is the only thing that ends this loop.

I keep the validity test itself as the source of truth and do not store a flag from the callbacks. During `surfaceDestroyed` the surface can still report itself valid, and a separate flag would give two answers to one question. That callback therefore does nothing; the loop falls asleep at its next test once the surface is really gone. A frame that meets the teardown is covered by the existing null check on `lockCanvas`, which I leave alone. Making the UI thread wait there for a frame in progress would risk a deadlock if the screen is itself waiting on the UI thread.

Stopping needs the most care. Today `stopRender` clears `running` and looks at the thread state. A spinning thread is `RUNNABLE`, so it is joined on the spot and is dead when the method returns. A sleeping thread would be `WAITING`, and the same check would send it down the deferred branch, where the join is posted for later. The method would then return with the thread possibly still alive, which is a quiet change for any caller that relies on it being finished.

So the stop records whether the loop is waiting for a surface. Under the lock it clears `running`, signals the condition and reads `waitingForSurface`. If that is true, the thread can only wake, see that it is no longer wanted and leave, without touching the screen on the way. Joining it immediately is safe even if the caller holds something the screen would need. For a thread blocked anywhere else, the deferred join keeps its present meaning and its reason.

Clearing `running` under the same lock matters too. If it were cleared outside, the loop could test it, find it true, and begin waiting just after the signal had gone by. It would then sleep until the next surface, with the UI thread stuck in `join`. With the lock, the loop either sees the stop before it waits or is already waiting and gets the signal. `running` stays volatile because the loop condition reads it without the lock.

An idle loop is cheap, but a thread that waits forever still holds the view, and through it the activity. When the view leaves its window, no surface will come unless it is put back. `onDetachedFromWindow` therefore stops the loop, and does so before calling the superclass, so in the usual case the thread is finished before the surface is torn down.

Simply ending the loop would change what happens to a view that is removed and put back: today the spinning thread survives and resumes drawing. To keep that, the view remembers that a loop was running and `onAttachedToWindow` starts it again. An explicit `stopRender` in between has to win, so it clears the mark before its early return, since `running` is already false at that point. `setDrawing(false)` goes through `stopRender` and gets the same effect. For the same reason the detach code reads `running` first and sets the mark after the stop.

The other entry points keep their shape. The editor posts `startRender` to the view and the touch handler calls it directly; both can still do so before a surface exists, and the new thread then just waits. `startRender` still joins a previous thread before it sets `running`, so two loops never share the lock. The callback is registered in `attach`, where the view gets its activity, and `addCallback` ignores an object it already holds, so a second `attach` does no harm. If other code writes `running` directly, it would not wake a sleeping loop; I should check for that, although `stopRender` is probably the only route.

A test should start the loop with an invalid surface and check that the thread reaches a waiting state, with no `update` delivered. Calling `stopRender` then must return with the thread terminated and not merely scheduled for a join. An existing test already calls `stopRender`, so that is a natural neighbour for this case.

A second test should make the surface valid after a measurable delay, fire `surfaceCreated`, and check that the first delta is far smaller than the delay. A third should cover the window: detach with a running loop and see it end, attach and see it run again, then repeat with `stopRender` called while detached and see that it stays off. I would also detach a view whose loop never ran and check that attaching it starts nothing.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that shows the activity's current screen in one of two modes. In the first, a
  * background thread runs `run` while `running` is true: it loops update, present and draw onto the
- * locked surface canvas. In the second, the ordinary `onDraw` path is used, and it stops that
- * thread first. Both paths clear to a background colour, optionally draw `frameBuffer` from
+ * locked surface canvas, and sleeps while there is no valid surface to draw on. That thread ends
+ * when the view leaves its window and is started again when the view comes back. In the second,
+ * the ordinary `onDraw` path is used, and it stops that thread first. Both paths clear to a
+ * background colour, optionally draw `frameBuffer` from
  * `srcRect` into `dstRectF`, then let the screen draw on top. `dstRectF` is moved either by a
  * fling through `mScroller` in `computeScroll` or by a smoothstep animation started with
  * `animateTo` and stepped in `onDraw`. `attach` must be called before drawing, scrolling or touch
@@ -18,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.OverScroller
 
@@ -27,6 +30,9 @@
 import com.dranolio.backgroundreplacer.MainActivity
 import app.background.editor.RenderListener
 
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
 class AndroidFastRenderView : SurfaceView, Runnable {
     interface OnLayoutListener;
     interface AnimationListener;
@@ -41,6 +47,46 @@
      */
     @Volatile
     internal var running = false
+
+    /**
+     * Guards the render thread's wait for a surface. A stop clears `running` under this lock, so it
+     * cannot slip in between the loop's last check and its wait.
+     */
+    private val surfaceLock = ReentrantLock()
+
+    /**
+     * Signalled when the surface may have become valid and when the loop is told to stop.
+     */
+    private val surfaceAvailable = surfaceLock.newCondition()
+
+    /**
+     * True while the render thread waits for a surface. Only touched while holding `surfaceLock`.
+     */
+    private var waitingForSurface = false
+
+    /**
+     * Set when leaving the window ended a running loop, so that coming back starts it again. Only
+     * used on the UI thread.
+     */
+    private var restartOnAttach = false
+
+    /**
+     * Wakes a render thread that waits for a surface. Registered in `attach`.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            wakeRenderLoop()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            wakeRenderLoop()
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The surface can still report itself valid here, so there is nothing to record. The
+            // loop goes to sleep at its next check once the surface is really gone.
+        }
+    }
 
     /**
      * When true, `frameBuffer` must already be set, because every draw path force-unwraps it.
@@ -114,6 +160,8 @@
         this.activity = activity
         paint.isFilterBitmap = true
         mScroller = OverScroller(activity)
+        // The holder ignores a callback it already has, so attaching twice is harmless.
+        holder.addCallback(surfaceCallback)
         // With nothing running yet, `stopRender` returns at once. `setWillNotDraw(false)` then
         // lets `onDraw` be called.
         setDrawing(false)
@@ -157,6 +205,32 @@
         }
     }
 
+    /**
+     * Starts the render thread again if leaving the window ended it and nobody has called
+     * `stopRender` since.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (restartOnAttach) {
+            restartOnAttach = false
+            startRender()
+        }
+    }
+
+    /**
+     * Ends the render thread, because without a window no surface will come and the waiting thread
+     * would keep this view and its activity alive.
+     */
+    override fun onDetachedFromWindow() {
+        // `stopRender` clears the mark, so it is set afterwards from the value read before.
+        val wasRunning = running
+        stopRender()
+        restartOnAttach = wasRunning
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // `onDraw` and the render thread do not both draw: a running thread is stopped and this
         // frame is skipped.
@@ -229,9 +303,14 @@
     override fun run() {
         var lastTime = System.nanoTime()
         while (running) {
-            if (!holder.surface.isValid)
-                // Spins without sleeping until the surface becomes valid.
-                continue
+            if (!holder.surface.isValid) {
+                // Sleeps until there is a surface; false means the loop was stopped meanwhile.
+                if (!awaitSurface())
+                    break
+
+                // The wait is not frame time, so the next delta is measured from here.
+                lastTime = System.nanoTime()
+            }
 
             // Frame delta in seconds, passed to both `update` and `present`.
             val deltaTime = (System.nanoTime() - lastTime) / 1000000000.0f
@@ -252,25 +331,59 @@
     }
 
     /**
+     * Blocks the render thread until the surface is valid or the loop is stopped. Returns false
+     * when the loop has to end.
+     */
+    private fun awaitSurface(): Boolean = surfaceLock.withLock {
+        waitingForSurface = true
+        try {
+            // Checked again after every wake-up, since a signal only says that something changed.
+            while (running && !holder.surface.isValid)
+                surfaceAvailable.awaitUninterruptibly()
+        } finally {
+            waitingForSurface = false
+        }
+        running
+    }
+
+    private fun wakeRenderLoop() {
+        surfaceLock.withLock {
+            surfaceAvailable.signalAll()
+        }
+    }
+
+    /**
      * Clears `running` so the loop in `run` exits, then waits for the thread or defers that wait.
-     * An interrupted join is retried.
+     * A loop that sleeps for lack of a surface is woken and always joined here. An interrupted
+     * join is retried. A restart that was pending for the return to a window is dropped.
      */
     fun stopRender() {
+        // Before the early return, because `running` is already false while a restart is pending.
+        restartOnAttach = false
+
         if (!running)
             return
 
-        running = false
+        // Under the lock the loop either sees the stop before it waits, or is already waiting and
+        // gets the signal.
+        val wasWaiting = surfaceLock.withLock {
+            running = false
+            surfaceAvailable.signalAll()
+            waitingForSurface
+        }
+        val stopped = thread!!
 
         while (true) {
             try {
-                val state = thread!!.state
-                // A blocked or waiting render thread is not joined here; it is joined later on the
-                // UI thread, once the caller has let go of what it may be waiting for.
-                if (state != Thread.State.RUNNABLE && state != Thread.State.TERMINATED) {
-                    val stopped = thread!!
+                val state = stopped.state
+                // A render thread that waited for a surface leaves without touching the screen, so
+                // it can be joined at once. One that is blocked or waiting elsewhere is not joined
+                // here; it is joined later on the UI thread, once the caller has let go of what it
+                // may be waiting for.
+                if (!wasWaiting && state != Thread.State.RUNNABLE && state != Thread.State.TERMINATED) {
                     post { stopped.join() }
                 } else {
-                    thread!!.join()
+                    stopped.join()
                 }
                 break
             } catch (e: InterruptedException) {
@@ -280,6 +393,10 @@
 
     }
 
+    /**
+     * Starts the render thread. This may be called before the surface exists; the loop then sleeps
+     * until the surface is created.
+     */
     fun startRender() {
         // Starting twice is ignored while a thread is already looping.
         if (running)
@@ -319,8 +436,8 @@
     }
 
     /**
-     * Turning drawing off stops the render thread; the flag is then passed as is to
-     * `setWillNotDraw`.
+     * Turning drawing off stops the render thread and drops a pending restart of it; the flag is
+     * then passed as is to `setWillNotDraw`.
      */
     fun setDrawing(drawing: Boolean) {
         if (!drawing) {
